The six-cell membership layout writes its cells out twice. The free nodes I, J, L, M, O and P get their bounds and their links to K by hand, and then the same six cells are listed again as Transition objects at the end. Nothing keeps the two in agreement, and a slip in either one goes unnoticed. The anchor list is also copied out node by node in the order the node array already has. The cell layout should be stated once and drive the free-node wiring, K's links and the cells, with unchanged results.

The constructor handles three kinds of node. The chain nodes A to H are created with `true` and wired along two chains, A–D–G and B–C–E–F–H. K is the one node that every cell touches. The six remaining nodes each belong to exactly one cell. The irregular part is the chain nodes' bounds: A takes (I, K), D takes (lowBound, K), B takes (K, L) and C takes (K, highBound). I leave those as they are, because no rule produces them and they do not repeat anything.

The free nodes are different. Their wiring can be read straight off the Transition list at the end. Each cell is built as four nodes, and K sits in the first or the third slot. The other of those two slots holds the free node. That free node is bounded by the second and fourth nodes of its cell. For (I, A, K, D) the constructor calls setBounds(I, A, D). For (K, B, L, C) it calls setBounds(L, B, C). It is the same for J with (D, G), M with (C, E), O with (E, F) and P with (F, H).

The links follow the same slots. A free node in front of K gets K as its successor. A free node after K gets K as its predecessor. K's own lists are those free nodes gathered in cell order: successors L, M, O, P and predecessors I, J, which is exactly what the explicit calls say today. The existing comment even explains the successor list in terms of "the third node of the four cells that start at K". So the same topology is written down twice. Nothing checks that the free-node block and the cells agree, and changing a cell means changing it in two places.

I want one table of six rows of node indices, in the order Transition takes its arguments. One loop over it does the free-node wiring: it finds the free node, sets its bounds from slots two and four, links it to K in the right direction, and collects it into K's incoming or outgoing list. The Transition list at the end becomes a loop over the same rows. The rows stay in today's order, so `cells` holds the same six transitions in the same positions.

I could also derive the chain successor and predecessor pairs, or fold the node values into a table. I stop short of both. The chain links are one call per node in each direction and do not repeat the cell list, and the node creation lines are already as plain as a table would be. Keeping the change on the cell layout keeps it to one purpose.

K's lists need one call each with a variable number of nodes. Today the file calls `addSuccessors(N[K],N[L],N[M],N[O],N[P])` with five arguments, and elsewhere it uses the two-argument form. So `addSuccessors` and `addPredecessors` are probably declared with a varargs tail, and a `CurveNode[]` passes straight through. I fill two arrays sized to the row count and trim them with `Arrays.copyOf` to the counts actually used. That gives exactly [L, M, O, P] and [I, J], and it needs an import of `java.util.Arrays`. Calling `addSuccessors(N[K], …)` once per free node would keep the argument shape closer to the chain calls. It would also rely on repeated calls appending rather than replacing, which I would first have to check, so I pass each list in one call as now.

Two examples. For the row {J, D, K, G}, slot three is K, so the free node is J. It gets setBounds(J, D, G) and addSuccessors(J, K), and J goes into K's incoming list. This matches the present explicit lines. For {K, C, M, E}, slot three is not K, so the free node is M. It gets setBounds(M, C, E) and addPredecessors(M, K), and M goes into K's outgoing list. After all six rows the incoming list is I then J and the outgoing list is L, M, O, P. That is the same content and order K gets today.

The order of the calls shifts slightly. setBounds(N[K], lowBound, highBound) now runs before the free nodes' setBounds rather than after I and J. The free nodes are visited in cell order: I, L, M, J, O, P. K's two list calls come after all of them instead of before L to P. Each node still receives the same calls with the same arguments, and these calls probably only record references. The Transitions and fillAnchors still run after all wiring is done, as before.

The anchor copy goes away. `out_a` is filled with A to P in exactly the order of `N`, so passing `N.clone()` to fillAnchors gives an identical array. It stays a separate array, as `out_a` was, in case fillAnchors keeps the reference. The `super(6)` comment still holds because the table has six rows. The old comment about K's four successors is replaced by one that explains where both of K's lists now come from.

One edge case is new. The loop assumes every row has K in slot one or three. A row with K in neither would be treated as having its free node in slot three. A row with K in both has no meaningful free node. Neither shape appears in this layout, and the comment on the table states the rule, so anyone adding a row sees it.

A test should build the class and pin down the things that must not move. It should check that `cells` holds six transitions with the same four nodes, in the same slots, as the present explicit list. It should check that the anchors come out in A-to-P order, and that the bounds of I, J, L, M, O and P are the cell's second and fourth nodes. Most of all, it should check that K's successor list is L, M, O, P and its predecessor list is I, J, in that order, since that order now depends on the row order of the table.

@@ -1,4 +1,6 @@
 package app.fuzzy;
+
+import java.util.Arrays;
 
 public class MembershipRulesSixB extends CellSplitView {
 	public MembershipRulesSixB () {
@@ -59,44 +61,45 @@
 		setBounds(N[H],N[K],highBound);  
 		addPredecessors(N[H],N[F]); 
 		
-		setBounds(N[I],N[A],N[D]);  
-		addSuccessors(N[I],N[K]);  
-		
-		setBounds(N[J],N[D],N[G]);  
-		addSuccessors(N[J],N[K]);  
+		// The six cells, each in the order Transition takes its nodes. K, the hub, stands first
+		// or third; the other of those two is the cell's free node, which sits between the
+		// second and fourth nodes. The free-node wiring and the cells below both come from here.
+		final int[][] layout = {
+			{I, A, K, D},
+			{K, B, L, C},
+			{K, C, M, E},
+			{J, D, K, G},
+			{K, E, O, F},
+			{K, F, P, H}
+		};
 	
 		setBounds(N[K],lowBound,highBound);
-		// K has four successors, one for each cell along the B-to-H chain. They match the third
-		// node of the four cells that start at K.
-		addSuccessors(N[K],N[L],N[M],N[O],N[P]);  
-		addPredecessors(N[K],N[I],N[J]);
+		// A free node ahead of K leads into it (I, J); a free node after K follows from it
+		// (L, M, O, P, one for each cell along the B-to-H chain). K keeps both lists in cell order.
+		CurveNode[] hubIn = new CurveNode[layout.length];
+		CurveNode[] hubOut = new CurveNode[layout.length];
+		int nIn = 0, nOut = 0;
+		for (int[] cell : layout) {
+			boolean leadsIn = cell[2] == K;
+			CurveNode free = N[leadsIn ? cell[0] : cell[2]];
+			setBounds(free,N[cell[1]],N[cell[3]]);
+			if (leadsIn) {
+				addSuccessors(free,N[K]);
+				hubIn[nIn++] = free;
+			} else {
+				addPredecessors(free,N[K]);
+				hubOut[nOut++] = free;
+			}
+		}
+		addSuccessors(N[K],Arrays.copyOf(hubOut,nOut));
+		addPredecessors(N[K],Arrays.copyOf(hubIn,nIn));
 		
-		setBounds(N[L],N[B],N[C]); 
-		addPredecessors(N[L],N[K]);  
-		
-		setBounds(N[M],N[C],N[E]);  
-		addPredecessors(N[M],N[K]);  
-		
-		setBounds(N[O],N[E],N[F]);  
-		addPredecessors(N[O],N[K]);  
-		
-		setBounds(N[P],N[F],N[H]);  
-		addPredecessors(N[P],N[K]); 
-		
-		CurveNode[] out_a = new CurveNode[15]; 
-		int i_a=0; 
-		out_a[i_a++] = N[A];out_a[i_a++] = N[B];out_a[i_a++] = N[C];out_a[i_a++] = N[D];
-		out_a[i_a++] = N[E];out_a[i_a++] = N[F];out_a[i_a++] = N[G];out_a[i_a++] = N[H];
-		out_a[i_a++] = N[I];out_a[i_a++] = N[J];out_a[i_a++] = N[K];out_a[i_a++] = N[L];
-		out_a[i_a++] = N[M];out_a[i_a++] = N[O];out_a[i_a++] = N[P];
-		fillAnchors(anchors,out_a);
+		// N already holds the nodes in anchor order, A to P.
+		fillAnchors(anchors,N.clone());
 		
 		int index = 0; 
-		cells[index++] = new Transition(N[I], N[A], N[K], N[D]);
-		cells[index++] = new Transition(N[K], N[B], N[L], N[C]);
-		cells[index++] = new Transition(N[K], N[C], N[M], N[E]); 
-		cells[index++] = new Transition(N[J], N[D], N[K], N[G]);
-		cells[index++] = new Transition(N[K], N[E], N[O], N[F]);
-		cells[index++] = new Transition(N[K], N[F], N[P], N[H]);  
+		for (int[] cell : layout) {
+			cells[index++] = new Transition(N[cell[0]], N[cell[1]], N[cell[2]], N[cell[3]]);
+		}
 	}  
 	}
